Opening, registering and closing a web activity each search the fixed pool of activity classes entry by entry. The search happens on every navigation step, and it gets longer as more pages are open, when the first free class sits deeper in the pool. Make finding the next free class, and marking a class as in use or free, independent of how full the pool is. Behaviour must stay the same: the lowest free class is launched first, the last class is reused when all are taken, and a class outside the pool still fails on registration.

The pool is a linked list of small entry objects, each pairing an activity class with an int state. Three operations depend on it: picking a class to launch, marking a class in use when an activity registers, and marking it free when the activity goes away. All three walk the list from the head, so their cost depends on where the wanted class happens to sit.

The two marking operations go through the same lookup, which compares classes by identity one entry at a time. For a first-position class that is one comparison. For HyWebActivity15 it is fifteen, and for HyWebActivity20 it is the full twenty. The free-class search has a similar shape: it steps over every entry whose state is not 0 before it reaches a usable one, and when nothing is free it walks everything and then asks for the tail.

The absolute cost is modest, since the pool holds only twenty classes, and I do not want to oversell it. Still, this is the path every new web page takes. SchemeParseActivity and DriverSchemeActivity call startActivity directly, and HyWebBaseActivity registers and removes its own item. That work probably runs on the main thread, in the middle of an activity transition, and it grows in exactly the situation where many pages are already open. None of the walking is necessary, because the pool's contents never change after construction.

That last fact decides the design. The order of the classes is fixed, so it fits an array, and each class can be known by its position there. A hash map built once in the constructor turns a class into its position, and a BitSet indexed by that position records which classes are in use. Marking becomes one map lookup plus one bit operation. Finding a free class becomes nextClearBit(0), which works on whole machine words, and twenty bits fit in a single word.

I considered keeping the entry objects and only putting a map in front of them. That would speed up marking but leave the free-class search as it is, because the state would still be scattered over separate objects. Keeping both the state field and a bit set would mean two records of the same fact that can drift apart. So the bits become the only record, and ActivityClazzItem has no role left. The only collection of those entries is private to the manager, so nothing outside should be holding one, and the class can go.

A queue of free classes is another tempting choice, since taking the head is cheap. It would change results, though. A class returned to the back of a queue is not offered again until the others have been used, whereas today the lowest free position always wins. Also, launching does not itself mark a class: the mark is set when the activity registers. A queue that removes on launch would therefore shift when a class counts as taken. The bit set keeps both the order and the timing.

Take a pool where HyWebActivity01 and HyWebActivity02 are in use and the rest are free. The present loop looks at the first entry, then the second, then finds state 0 on the third and returns HyWebActivity03. With the bit set, bits 0 and 1 are set, nextClearBit(0) returns 2, and position 2 of the array is HyWebActivity03. If HyWebActivity01 is then released, bit 0 clears and the next answer is HyWebActivity01, just as the present loop would stop at its first entry.

The full pool needs care. Today the loop ends with clazz still null and the tail entry supplies HyWebActivity20. With all twenty bits set, nextClearBit(0) returns 20, one past the last valid position, because a BitSet treats everything beyond its set bits as clear. Reading the array with that value would throw, so an index at or above the array length has to be brought back to length minus one. That gives 19, which is HyWebActivity20 again.

Reusing the last class means two live activities can share it. At present, registering the second one writes state 1 over state 1, and removing either one writes 0, even though the other may still be alive. That is a weakness of the bookkeeping, but it is separate from speed, and a usage count would alter which class gets launched afterwards. Setting and clearing a bit has the same idempotent behaviour, so I keep it as it is.

A class outside the pool also has defined consequences now. The lookup returns null, and assigning state on null throws a NullPointerException, after the item has already been placed at the head of the list. With the map, a missing key gives a null Integer, and returning it as an int throws the same exception at the same moment, since the list insertion still comes first. The comment on registration says the lookup result is dereferenced; it has to say unboxed instead, and the lookup's own comment has to stop promising a null return.

Registration can look the position up through item.clazz, because that field is assigned from item.activity.getClass() two statements earlier. For removal I keep asking the activity itself for its class. The item's clazz is a public field, and an item handed in with a null activity fails on that expression today, after being taken out of the list. Going through the activity preserves that outcome. The branch that only clears the activity reference does not touch the pool state, and it stays that way.

Initialisation order is the one trap in this layout. The singleton is built in a static initialiser, so a static array declared after it would still be null when the constructor runs. I make the array, the map and the bit set instance fields instead. Instance field initialisers run in textual order before the constructor body, so the array exists both when the bit set is sized from its length and when the constructor fills the map. There is only one manager, so nothing is duplicated by this.

I leave the searches by item id and by page name alone. Those depend on fields that code elsewhere can probably change after an item is registered, so an index over them could go stale without the manager noticing. The pool has no such problem: its classes are fixed, and its usage state is private and changes only through registration and removal. That makes it the part of this path that can be made constant-time without new rules for callers.

Tests should pin the selection order rather than the timing. They should check that an empty pool offers HyWebActivity01, that a gap in the middle is filled before any higher position, that a released low class is offered again next, and that a full pool offers HyWebActivity20. One more case should register an activity whose class is not pooled and expect a NullPointerException. Walking all twenty classes once, registering each and checking the next choice, would also catch an array written in the wrong order.

@@ -39,6 +39,8 @@
 import com.lantalio.hy.context.HyGlobalActivityListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -53,43 +55,52 @@
      * Pool of launchable activity classes in fixed order from 01 to 20; this order decides which
      * free class startActivity picks.
      */
-    private LinkedList<ActivityClazzItem> activityClassItems=new LinkedList<ActivityClazzItem>();
+    private final Class[] activityClasses={
+            HyWebActivity01.class,
+            HyWebActivity02.class,
+            HyWebActivity03.class,
+            HyWebActivity04.class,
+            HyWebActivity05.class,
+            HyWebActivity06.class,
+            HyWebActivity07.class,
+            HyWebActivity08.class,
+            HyWebActivity09.class,
+            HyWebActivity10.class,
+            HyWebActivity11.class,
+            HyWebActivity12.class,
+            HyWebActivity13.class,
+            HyWebActivity14.class,
+            HyWebActivity15.class,
+            HyWebActivity16.class,
+            HyWebActivity17.class,
+            HyWebActivity18.class,
+            HyWebActivity19.class,
+            HyWebActivity20.class
+    };
+    /**
+     * Position of each pooled class in activityClasses, so that registering and removing an
+     * activity does not search the pool.
+     */
+    private final HashMap<Class,Integer> activityClassIndexes=new HashMap<>();
+    /**
+     * In-use state by pool position: a set bit means in use, a clear bit means free.
+     */
+    private final BitSet usedActivityClasses=new BitSet(activityClasses.length);
     private ArrayList<HyGlobalActivityListener> hyGlobalActivityListenerList=new ArrayList<>();
     private HyActivityManager(){
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity01.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity02.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity03.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity04.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity05.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity06.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity07.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity08.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity09.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity10.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity11.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity12.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity13.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity14.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity15.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity16.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity17.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity18.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity19.class));
-        activityClassItems.add(new ActivityClazzItem(HyWebActivity20.class));
+        for(int i=0;i<activityClasses.length;i++){
+            activityClassIndexes.put(activityClasses[i],i);
+        }
     }
     public static HyActivityManager getInstance(){
         return manager;
     }
     /**
-     * Matches by class identity and returns null for a class outside the pool.
-     */
-    private ActivityClazzItem getActivityClazzItem(Class clazz){
-        for(ActivityClazzItem activityClazzItem:activityClassItems){
-            if(clazz==activityClazzItem.clazz){
-                return activityClazzItem;
-            }
-        }
-        return null;
+     * Returns the pool position of the class. A class outside the pool has no position, and
+     * unboxing the missing value throws a NullPointerException.
+     */
+    private int getActivityClassIndex(Class clazz){
+        return activityClassIndexes.get(clazz);
     }
     public LinkedList<ActivityItem> getActivityItems(){
         return activityItems;
@@ -97,12 +108,12 @@
     /**
      * Registers an activity at the head of the list, copies its runtime class into the item, and
      * marks that class in use. The item's activity must be set and its class must be one of the
-     * pooled classes, because the pool lookup result is dereferenced.
+     * pooled classes, because the pool lookup result is unboxed.
      */
     public void addActivityItem(ActivityItem item){
         item.clazz=item.activity.getClass();
         activityItems.add(0,item);
-        getActivityClazzItem(item.activity.getClass()).state=1;
+        usedActivityClasses.set(getActivityClassIndex(item.clazz));
     }
     /**
      * Linear, case-insensitive lookup by the item's random id; returns null when absent.
@@ -140,7 +151,7 @@
                 item.activity=null;
             }else {
                 activityItems.remove(item);
-                getActivityClazzItem(item.activity.getClass()).state=0;
+                usedActivityClasses.clear(getActivityClassIndex(item.activity.getClass()));
             }
         }
     }
@@ -149,17 +160,11 @@
      * reused, so the result is not null while the pool has entries.
      */
     private Class getFreeHyWebBaseActivity(){
-        Class clazz=null;
-        for(ActivityClazzItem item:activityClassItems){
-            if(item.state==0){
-                clazz=item.clazz;
-                break;
-            }
-        }
-        if(clazz==null){
-            clazz=activityClassItems.peekLast().clazz;
-        }
-        return clazz;
+        int index=usedActivityClasses.nextClearBit(0);
+        if(index>=activityClasses.length){
+            index=activityClasses.length-1;
+        }
+        return activityClasses[index];
     }
     /**
      * Launches a pooled activity for a result with a fixed request code. A null bundle is replaced
@@ -287,18 +292,6 @@
 
 
     /**
-     * Pool entry pairing an activity class with its state, 0 for free and 1 for in use.
-     */
-    class ActivityClazzItem{
-        public Class clazz;
-        public int state;//0->空闲，1->使用中
-        public ActivityClazzItem(Class clazz){
-            this.clazz=clazz;
-            state=0;
-        }
-    }
-
-    /**
      * Bookkeeping for one live activity: a random UUID id, the pages it shows, its class (filled
      * in by addActivityItem), and a paused flag that changes how removeActivityItem treats it.
      */
